The daily-task strip can settle on the wrong day. The target position depends on the time of day and on clock changes, so the strip may centre the day after the one in the title, and centring then overwrites the title with that wrong date. While daylight saving is in force, the strip can also start on 2 February 2018 instead of 1 February. The strip should always begin on 1 February 2018 and centre exactly the requested day, whatever the hour or season. If a requested day has no strip item, the strip should stay where it is and not keep retrying.

The strip has one item per day, so turning a date into an adapter position should mean counting calendar days. The present code counts elapsed time instead. Both scrollToDate and prepareCalendarData take a calendar set to the current moment, move only its year, month and day to 1 February 2018, subtract milliseconds and let TimeUnit.toDays truncate. The result therefore depends on the hour at which the screen runs, and on whether the two ends share the same offset from UTC.

scrollToDateLayout then hides part of this by looking up position + 1. That suits a date at midnight, because the start carries the current time of day and the truncated count comes out one short. It does not suit a date that carries the current time. The comment in scrollToDate describes both outcomes for 11 February 2018: the same time of day gives 10, midnight gives 9. After the extra one, the first looks up item 11 and the second item 10, so one calendar day leads to two different items.

Daylight saving breaks the midnight case as well. Take a zone that is one hour ahead in summer, with the screen opened at 15:00 on 10 July 2018, which is 159 calendar days after the start. In prepareCalendarData the difference is 159 days less an hour, so the count is 158. The strip is built from minus that count, so item 0 is 2 February and 10 July is item 158. A midnight date for 10 July gives 158 days and 8 hours, truncated to 158, and the lookup asks for item 159. That is 11 July, so the strip heads for tomorrow.

The cause is one wrong measure used twice plus a correction that only fits some inputs, so I want a single definition of the day number shared by building and scrolling. It takes the year, month and day of the given calendar, places them at midnight in UTC, does the same for 1 February 2018 and divides the difference into days. UTC has no clock changes, so the difference is always a whole number of days and truncation has nothing left to drop. The fields are read from the calendar in its own zone, so the day counted is the day it displays.

With that, any time on 11 February 2018 gives position 10, and scrollToDateLayout looks up 10 itself. For 10 July the count is 159 in both places: item 0 is 1 February, item 159 is 10 July, and that is the item centred. The strip length rule stays at the count plus 3, so the strip in this example grows from 161 to 162 items. The extra one is the missing 1 February at the front; the last item is 12 July either way.

Smaller remedies do not hold up. Rounding to the nearest day would absorb an hour of clock change, but a midnight date against a start at 15:00 is still well over half a day short. Setting both ends to local midnight removes the time of day yet leaves the seasonal hour. The java.time classes would express this neatly, but they depend on the minimum platform level or on desugaring, which I would have to check first; Calendar and TimeUnit are already in use here, and only TimeZone needs importing.

Dropping the extra one also makes the scroll and the lookup agree. At present scrollToPosition brings one item on screen and the next step asks for its neighbour, which may not be laid out. Asking for the same item is the more dependable request, and the check mark for the last wearable sync date then goes on the view for the date being compared.

Days outside the strip need a decision. When the lookup finds nothing, a pre-draw callback retries the whole scroll, and for a day with no item no retry can ever succeed. Exact counting would also put 31 January 2018 at -1, where today it can land on item 0. So scrollToDate returns before scrolling if the position is negative or not below the size of calendarList. I prefer that to jumping to the nearest end, because centring a day rewrites the title and would replace the user's date with one they did not pick.

The meaning of the position handed to scrollToDateLayout changes from sometimes one short to exact, while its signature stays. DailyTaskCalendarRunnable passes a position and a calendar to forwardScrollToDateLayout; that is probably the value worked out in scrollToDate, but it should be checked that nothing there computes a position of its own.

Tests should pin the day number: 0 for 1 February 2018 at any hour, 10 for 11 February at both midnight and late evening, and 159 for 10 July 2018 under a default zone with daylight saving. A further check should build the strip on a summer date and confirm that the first item is 1 February. Another should request a day past the last item and confirm that no pre-draw callback is registered.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class BeneficialExposomeDailyTaskFragment extends Fragment {
@@ -270,22 +271,16 @@
    * Scroll to a selected date.
    */
   private void scrollToDate(Calendar cal) {
-    // Position is the whole number of days from the strip start to cal, truncated by toDays. set
-    // changes only year, month and day, so startCal keeps the current time of day: a cal at the
-    // same time on 11 February 2018 gives position 10, while one at midnight that day gives 9 days
-    // and some hours, so position 9.
-    Calendar startCal;
-
-    // start date is 2018-02-01
-    // note: Calendar starts from zero, so month is January + 1.
-    startCal = Calendar.getInstance();
-    startCal.set(2018, 1, 1);
-
-    long milis1 = cal.getTimeInMillis();
-    long milis2 = startCal.getTimeInMillis();
-
-    long diff = milis1 - milis2;
-    int position = (int) TimeUnit.MILLISECONDS.toDays(diff);
+    // The strip has one item per day, so the number of calendar days from the strip start to cal
+    // is the position of its item. The time of day plays no part: any time on 11 February 2018
+    // gives position 10.
+    int position = daysSinceStripStart(cal);
+
+    // A day before the strip start or after its last item has no view to wait for, so the strip
+    // stays where it is.
+    if (position < 0 || position >= calendarList.size()) {
+      return;
+    }
 
     // scroll to a date
     recyclerView.scrollToPosition(position);
@@ -311,9 +306,9 @@
    * Scroll to the selected date
    */
   private void scrollToDateLayout(int position, Calendar cal) {
-    // Looks up the item one past the computed position; the result is null when that item has not
-    // been laid out yet.
-    View targetView = mLayoutManager.findViewByPosition(position + 1);
+    // Looks up the item of the requested day; the result is null when that item has not been laid
+    // out yet.
+    View targetView = mLayoutManager.findViewByPosition(position);
     if (targetView == null) {
       // Registers a single pre-draw callback that retries the whole scroll; if one is already
       // pending, the call does nothing.
@@ -403,18 +398,8 @@
    * 0 to 12. MyCalendarData starts at minus the day count and moves forward one day per item.
    */
   private void prepareCalendarData() {
-    // start date is 2018-02-01
-    // note: Calendar starts from zero, so month is January + 1.
-    Calendar startDate = Calendar.getInstance();
-    startDate.set(2018, 1, 1);
-
-    Calendar endDate = Calendar.getInstance();
-    long milliSecondsDatesDif =
-        endDate.getTimeInMillis() - startDate.getTimeInMillis();
-
-    // provides the difference in days
-    int calendarDataDaysValue =
-        (int) TimeUnit.MILLISECONDS.toDays(milliSecondsDatesDif);
+    // provides the difference in calendar days, so that item 0 is always 2018-02-01
+    int calendarDataDaysValue = daysSinceStripStart(Calendar.getInstance());
 
     MyCalendarData calendarData = new MyCalendarData(-calendarDataDaysValue);
 
@@ -433,6 +418,27 @@
     }
 
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the calendar days from the strip start, 1 February 2018, to the day cal shows in its
+   * own time zone; the result is negative for earlier days. Both days are placed at midnight UTC,
+   * where every day has 24 hours, so neither the time of day nor daylight saving shifts the count.
+   */
+  private static int daysSinceStripStart(Calendar cal) {
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+
+    // start date is 2018-02-01
+    Calendar startDay = Calendar.getInstance(utc);
+    startDay.clear();
+    startDay.set(2018, Calendar.FEBRUARY, 1);
+
+    Calendar day = Calendar.getInstance(utc);
+    day.clear();
+    day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+    return (int) TimeUnit.MILLISECONDS.toDays(
+        day.getTimeInMillis() - startDay.getTimeInMillis());
   }
 
   private void changeMonth(View v) {
